When the user has typed their own amount for an editable application type and then opens the type popup again and re-picks the same type, the typed amount is overwritten with the type's default price, or cleared when that price is zero. Re-picking the type that is already selected should leave a non-empty amount as the user left it. Any other pick should keep prefilling as it does today.

When the picked type is neither 增加服务项目 nor 二次上门 and has no forced price, the amount field becomes editable. A positive price from payTypeItems is written into it and a zero price empties it. This happens on every pick, even when the picked type is the same one that was already selected. For these types the user is meant to type a figure, so re-opening the popup and tapping the same entry throws that figure away. It is easy to do when checking which type is selected.

The handler already overwrites activity.applyTypeName with the picked item's getTypeName() early on. So I can keep the old name in a local just before that assignment and compare the two with TextUtils.equals, which the file already uses and which accepts nulls. I use the name rather than applyTypeId because name comparison is how this method already tells types apart. The id's type is also not pinned down in these lines. I also want to leave the forced-price branch alone: a forced price must still be written back even on a re-pick. The 二次上门 and 增加服务项目 branches keep their own handling, so the new rule lives only in the editable branch.

The amount is kept only when both the name matches and the field is non-empty, checked with TextUtils.isEmpty on etShenqingjiner.getText(). If the user cleared the field, a re-pick fills the default price in again, which is the useful outcome. The check cannot tell a typed figure from a price the previous pick prefilled. That does not matter, because the same type gives the same price. The field is still made focusable, focused and given the cursor at the end in both cases, so the user keeps editing where they left off. An odd case is the very first pick, when applyTypeName may be null and an item's name could also be null. The amount is then kept only if the field already has text, which is probably harmless. The comment above the forced-price check describes the prefill rule, so it needs to mention the re-pick case.

Take an editable type whose price is 50 where the user typed 80.00. Today, re-picking it sets the field to the formatted 50. With the new lines the field keeps 80.00 and the cursor goes to its end. Now say the user had emptied the field and re-picks the same type. Both today and afterwards the field shows the formatted 50. Picking a different editable type with price 0 empties the field both today and afterwards, because the names differ.

A test should pin these paths. Re-picking the same editable type with text present keeps the text. Re-picking with an empty field prefills the price. Switching between two editable types prefills the new one's price. Re-picking a forced-price type still overwrites any text with the forced price.

@@ -41,6 +41,9 @@
         // When payTypeItems is null only the label changes; the stored type, amount field and time
         // blocks stay as they were.
         if ((activity.payTypeItems != null) && (activity.payTypeItems.size() >= position)) {
+            // The name selected before this pick, so that re-picking the same editable type can
+            // keep an amount the user already typed.
+            String previousTypeName = activity.applyTypeName;
             activity.selectedTypeIndex = activity.payTypeItems.get(position).getExtensionPayType();
             activity.applyTypeId = activity.payTypeItems.get(position).getId();
             activity.applyTypeName = activity.payTypeItems.get(position).getTypeName();
@@ -93,17 +96,22 @@
                             activity.setNextTimeBlockVisibility(View.GONE, View.VISIBLE);
                     }
                 } else {
-                    // A forced price is shown and the field is locked. Otherwise a positive price
-                    // is prefilled, zero empties the field, and the field is made editable and
-                    // focused with the cursor at the end.
+                    // A forced price is shown and the field is locked. Otherwise, re-picking the
+                    // type that was already selected keeps a non-empty amount as the user left it;
+                    // any other pick prefills a positive price or empties the field for zero. The
+                    // field is then made editable and focused with the cursor at the end.
                     if (activity.payTypeItems.get(position).isIsForcePrice()) {
                         activity.etShenqingjiner.setText(CommonUtils.formatMoney(activity.payTypeItems.get(position).getPrice()));
                         activity.etShenqingjiner.setFocusable(false);
                     } else {
-                        if (activity.payTypeItems.get(position).getPrice() > 0.0D) {
-                            activity.etShenqingjiner.setText(CommonUtils.formatMoney(activity.payTypeItems.get(position).getPrice()));
-                        } else {
-                            activity.etShenqingjiner.setText("");
+                        boolean keepTypedAmount = TextUtils.equals(previousTypeName, activity.applyTypeName)
+                                && !TextUtils.isEmpty(activity.etShenqingjiner.getText());
+                        if (!keepTypedAmount) {
+                            if (activity.payTypeItems.get(position).getPrice() > 0.0D) {
+                                activity.etShenqingjiner.setText(CommonUtils.formatMoney(activity.payTypeItems.get(position).getPrice()));
+                            } else {
+                                activity.etShenqingjiner.setText("");
+                            }
                         }
 
                         activity.etShenqingjiner.setFocusable(true);
